While an icon is being dragged, the paged grid turns the page when the finger rests near the left or right edge. How wide those edge zones are (a twelfth of the view width) and how long the finger must rest there (500 ms) are both fixed. On a narrow grid, such as one inside a folder, the zones are only a few dozen pixels wide and hard to hit. Some screens may also want edge paging off entirely. Callers should be able to tune both values per grid, or switch edge paging off, while the current behaviour stays the default.

Edge paging during a drag lives in the inner PagingDragListener. For every ACTION_DRAG_LOCATION event, checkEdgeDrags compares the drag x against getWidth() / PAGE_DRAG_FLING_CONST on the left and getWidth() - getWidth() / PAGE_DRAG_FLING_CONST on the right. It passes DRAG_PAGE_DOWN, DRAG_PAGE_UP or 0 to a TimedDirectionHandler. That handler is built in a field initializer with DRAG_PAGE_TOGGLE_TIME_MS, and it calls onDelayedDirectionHold after the hold time. Both numbers are static constants, so every PagingRecyclerView in the app behaves the same. That includes the main apps grid, the dock and the folder grid, which setupGridLite probably sets up on a much smaller view.

With the divisor fixed at 12, the zone scales with width only proportionally. A 1200 px grid gets 100 px zones. A 480 px folder grid gets 40 px zones, which is barely a fingertip and easy to miss. The 500 ms hold is also one value for every grid, though a dock or folder may want a quicker or slower turn. Nothing lets a caller say "no edge paging here" either, short of not using an IconAdapterDraggable, and that would also drop dragging altogether.

I want two instance settings that default to today's constants. One is an edge divisor, stored as dragEdgeDivisor and initialised to PAGE_DRAG_FLING_CONST. The other is a hold time, dragPageToggleTimeMs, initialised to DRAG_PAGE_TOGGLE_TIME_MS. The public setters are setDragEdgeDivisor and setDragPageToggleTime, with matching getters. Both constants stay, since DRAG_PAGE_TOGGLE_TIME_MS is public and someone may read it. Their comments change to call them defaults.

I keep the zone as a divisor of the width rather than a pixel width. The existing code already thinks in divisors. A divisor also adapts when the view is resized or rotated, where a pixel width set once would go stale. A divisor of 0 is a natural way to turn edge paging off. Without a guard it would be a division by zero, so checkEdgeDrags only works out the zones when dragEdgeDivisor is above 0; otherwise direction stays 0. Sending 0 is exactly what the code already does for a drag away from both edges, and it clears any held direction. So turning the feature off, even mid-drag, cancels cleanly at the next location event.

Divisor 1 has to be rejected. The left zone would be x < width and the right zone x > 0, so almost every position would match both, and the second check, DRAG_PAGE_UP, would win. With 2, the left zone is x < width/2 and the right zone is x > width - width/2, so the zones meet but never overlap. The setter therefore accepts 0 or any value of at least 2 and throws IllegalArgumentException otherwise. That matches how the file already fails fast with IllegalStateException in scrollPageBy.

The hold time is harder, because it is fixed when the TimedDirectionHandler is constructed. The field initializer can read dragPageToggleTimeMs instead of the constant, which covers a setter called before setAdapter. setAdapter creates a fresh PagingDragListener, so that path needs nothing more. If the adapter is already set, the listener has to replace its handler. I add a small rebuildDirectionHandler to PagingDragListener. It calls stopHandler on the old handler, so no stale timer fires onDelayedDirectionHold later, and then constructs a new one with the same arguments as before except the time. setDragPageToggleTime calls it when mOnDragListener is non-null. Only positive times are accepted. A zero or negative delay has no clear meaning for a timed hold, and off is already what divisor 0 means.

Some alternatives look tempting. I could make the constants non-final statics, but that would change every grid at once, which defeats the point. I could pass the values through setupGrid or setupGridLite, but that changes signatures that are already called with a single RecyclerGridParams. Plain setters leave every existing call compiling and behaving as before.

As an example, take a 1200 px wide grid and a drag location at x = 150. Today getWidth() / 12 is 100, and 150 is not below 100 or above 1100, so direction is 0 and nothing happens. With setDragEdgeDivisor(6) the edge width is 200, 150 < 200, and direction becomes DRAG_PAGE_DOWN. Holding there for dragPageToggleTimeMs then turns to the previous page. With the default divisor of 12, the arithmetic is the same integer division as today, so x = 1150 still gives DRAG_PAGE_UP and x = 99 still gives DRAG_PAGE_DOWN. With setDragEdgeDivisor(0), both x = 5 and x = 1195 give 0.

Several things stay as they are. The non-location branch of checkEdgeDrags still stops the handler and snaps. onDelayedDirectionHold is untouched, including page creation on the last page. Every event still goes on to the adapter. The only new ways a caller can see a difference are the setters and their exceptions. The comment on PAGE_DRAG_FLING_CONST and the comment above the direction computation are reworded so they no longer claim the zone is always getWidth()/12, and so they mention the off state.

A test should check several things. With defaults, a location event at x just inside width/12 yields DRAG_PAGE_DOWN. After setDragEdgeDivisor(6), x = 150 on a 1200 px grid does the same. With divisor 0, no page turn happens however long an edge is held. setDragEdgeDivisor(1) and setDragPageToggleTime(0) throw. Calling setDragPageToggleTime after setAdapter changes the delay before the hold fires, and a hold started before the change does not fire after it.

@@ -32,8 +32,9 @@
     private static final String TAG = PagingRecyclerView.class.getSimpleName();
 
     /**
-     * Edge zones for drag paging are getWidth()/12 wide on each side; with a 1200 px wide view, x
-     * below 100 or above 1100 counts as an edge.
+     * Default divisor for the drag paging edge zones, which are getWidth()/dragEdgeDivisor wide on
+     * each side; with the default and a 1200 px wide view, x below 100 or above 1100 counts as an
+     * edge.
      */
     private static final int PAGE_DRAG_FLING_CONST = 12;
     /**
@@ -43,9 +44,20 @@
     private static final int DRAG_PAGE_DOWN = -1;
 
 
+    /**
+     * Default time in ms a drag must be held in an edge zone before the page turns.
+     */
     public static final int DRAG_PAGE_TOGGLE_TIME_MS = 500;
 
     private RecyclerGridParams gridParams;
+    /**
+     * Divisor of the view width giving the edge zones used while dragging; 0 turns edge paging off.
+     */
+    private int dragEdgeDivisor = PAGE_DRAG_FLING_CONST;
+    /**
+     * Hold time in ms before an edge zone turns the page while dragging.
+     */
+    private int dragPageToggleTimeMs = DRAG_PAGE_TOGGLE_TIME_MS;
     private IconAdapterDraggable adapter;
     private int currentPage;
     /**
@@ -106,6 +118,40 @@
 
     public void setPagingListener(PagingListener pagingListener){
         this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Sets how wide the drag paging edge zones are, as a divisor of the view width: each zone is
+     * getWidth()/divisor wide. 0 turns edge paging off; otherwise the divisor must be at least 2
+     * so the two zones cannot overlap.
+     */
+    public void setDragEdgeDivisor(int divisor) {
+        if (divisor != 0 && divisor < 2) {
+            throw new IllegalArgumentException("Drag edge divisor must be 0 or at least 2, was " + divisor);
+        }
+        dragEdgeDivisor = divisor;
+    }
+
+    public int getDragEdgeDivisor() {
+        return dragEdgeDivisor;
+    }
+
+    /**
+     * Sets how long a drag must stay in an edge zone before the page turns. Takes effect at once,
+     * also when an adapter is already set; a pending edge hold is dropped.
+     */
+    public void setDragPageToggleTime(int timeMs) {
+        if (timeMs <= 0) {
+            throw new IllegalArgumentException("Drag page toggle time must be positive, was " + timeMs);
+        }
+        dragPageToggleTimeMs = timeMs;
+        if (mOnDragListener != null) {
+            mOnDragListener.rebuildDirectionHandler();
+        }
+    }
+
+    public int getDragPageToggleTime() {
+        return dragPageToggleTimeMs;
     }
 
     /**
@@ -297,7 +343,15 @@
      */
     private class PagingDragListener implements OnDragListener, TimedDirectionHandler.TimedDirectionCallback {
 
-        private TimedDirectionHandler directionHandler = new TimedDirectionHandler(this, DRAG_PAGE_TOGGLE_TIME_MS, true, true);
+        private TimedDirectionHandler directionHandler = new TimedDirectionHandler(this, dragPageToggleTimeMs, true, true);
+
+        /**
+         * Replaces the handler so a changed hold time applies; any pending hold is stopped first.
+         */
+        private void rebuildDirectionHandler() {
+            directionHandler.stopHandler();
+            directionHandler = new TimedDirectionHandler(this, dragPageToggleTimeMs, true, true);
+        }
 
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
@@ -313,13 +367,17 @@
                 snapToClosestPage();
                 return false;
             } else {
-                // A drag away from both edge zones sends 0, which clears any held direction.
+                // A drag away from both edge zones, or with edge paging turned off, sends 0, which
+                // clears any held direction.
                 int direction = 0;
-                if (dragEvent.getX() < getWidth() / PAGE_DRAG_FLING_CONST) {
-                    direction = DRAG_PAGE_DOWN;
-                }
-                if (dragEvent.getX() > getWidth() - getWidth() / PAGE_DRAG_FLING_CONST) {
-                    direction = DRAG_PAGE_UP;
+                if (dragEdgeDivisor > 0) {
+                    int edgeWidth = getWidth() / dragEdgeDivisor;
+                    if (dragEvent.getX() < edgeWidth) {
+                        direction = DRAG_PAGE_DOWN;
+                    }
+                    if (dragEvent.getX() > getWidth() - edgeWidth) {
+                        direction = DRAG_PAGE_UP;
+                    }
                 }
                 return directionHandler.setDirection(direction);
             }
